A link can ask for login through isNeedLogin in its params JSON, but only the string "1" is honoured. A link carrying {"isNeedLogin":1} or {"isNeedLogin":true} is treated as if it asked for nothing, so a signed-out user lands on the target page with no login step first. Whoever writes the link gets no hint that the quotes matter.

The number 1 and the boolean true should ask for login just as "1" does. Every other value, and missing, empty or unparsable params, should keep passing straight through. The comments should state which values count.

The decision sits in isLoginRequired. It takes the params query parameter from the url, has Gson parse it into a HashMap, walks the keys, and returns true when the key is isNeedLogin and "1".equals(paramsMap.get(key)) holds. Everything else ends in false, and the class comment says that such requests pass straight through.

The cause is a gap between the declared type and what the map really holds. The variable is a HashMap<String, String>, but Gson is only given HashMap.class, so it has no idea that the values should be strings. It picks a Java type from the JSON itself: a quoted value becomes a String, a bare number becomes a Double, and true becomes a Boolean. The raw (HashMap) cast hides this from the compiler. The existing comment even records the consequence, that a number 1 arrives as Double 1.0 and does not match.

Take params of {"isNeedLogin":1}. The map holds Double 1.0 under the key, "1".equals(1.0) is false, and the method returns false, so the request goes on as an ordinary one. With the new lines the same Double reaches a check that recognises a Number, compares its doubleValue() with 1, and returns true. For {"isNeedLogin":"1"} the value is the String "1", which gives true today and still gives true.

I could ask Gson for a map of strings through a type token, so that the declared type becomes honest. I decide against it. It would turn the whole params object into a strict string map, and a link whose params also hold a nested object or an array would then fail to parse. The catch block would swallow that and the answer would become false even where isNeedLogin is "1". Reading the values as Object keeps the parse as tolerant as it is now and confines the interpretation to the one key that matters.

Comparing String.valueOf(value) with "1" is tempting as well, but it does not work: a Double 1.0 prints as "1.0". Adding "1.0" as a second accepted text would cover the number only by accident of formatting, and it would also start to accept the quoted string "1.0", which nobody asks for. Checking by type is a little longer but says exactly what is accepted. I use Number and not Double in that check, because the shared gson instance may be configured to produce another numeric class; that still has to be checked, and Number makes the answer irrelevant.

The boolean belongs in the same fix. For a key named isNeedLogin, true is the most natural JSON spelling, and it fails for the same reason as the number: a Boolean never equals a String. I stop there. The quoted "true" stays a non-match, as do 0, 2, "0", false and null. Widening the strings would change the meaning of values that are spelled as strings today, while numbers and booleans are simply never considered.

Once the values are typed as Object, the key walk has no purpose. A map holds at most one value for isNeedLogin, so a direct get gives the same answer as looping and comparing names, and the Set import goes with the loop. If the params text is the JSON literal null, Gson returns a null map; today the keySet() call then throws inside the try, and the get call will throw in the same place. The catch takes it and the method falls through to false, so that case does not move. An absent key gives null from get, which matches none of the type checks and also ends in false.

The effect a link author notices is that links already carrying a bare 1 or true will begin to show the login screen to signed-out users. That is the wanted outcome, but it is worth knowing that such links behave differently afterwards. Nothing changes for the code that sets up the interceptor: it is put into the interceptor list with a no-argument constructor, and that stays available. The comment on isLoginRequired becomes false with this change, so it has to be rewritten, and the opening comment of the file is a good place to name the accepted forms.

Tests should pin down the value table through intercept with a signed-out user: "1", 1, 1.0 and true lead to login, while "0", 0, 2, false, "true", null and a missing key proceed directly. One more case should put a nested object beside "isNeedLogin":1, to show that neighbouring values do not disturb the parse. A malformed params text should still proceed.

@@ -1,7 +1,8 @@
 /*
  * Gates URLs whose params JSON asks for login. If the user is not logged in, it opens the OTP
  * login screen and resumes the original request down the chain only after a successful login. All
- * other requests pass straight through.
+ * other requests pass straight through. The params JSON asks for login when its isNeedLogin entry
+ * is the string "1", the number 1 or the boolean true.
  */
 package com.minofen.insurance.jumper;
 
@@ -19,7 +20,6 @@
 import com.minofen.user.manager.UserManager;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 是不是需要Intercept 登录成功的信息呢
@@ -27,6 +27,11 @@
 
 @NBSInstrumented
 public class LoginInterceptor implements AppRouter.Interceptor2 {
+
+    /**
+     * Entry of the params JSON that asks for login.
+     */
+    private static final String KEY_NEED_LOGIN = "isNeedLogin";
 
     @Override
     public void intercept(final AppRouter.Interceptor2.Chain chain, final Context context, final String url, final Bundle params, final int requestCode) {
@@ -60,9 +65,8 @@
 
 
     /**
-     * Returns true only when the params JSON has isNeedLogin equal to the string "1". A JSON
-     * number 1 is parsed by Gson as Double 1.0 and does not match. A missing, empty or unparsable
-     * params value gives false.
+     * Returns true only when the params JSON has an isNeedLogin entry that isLoginFlagOn accepts.
+     * A missing, empty or unparsable params value gives false, and so does a missing entry.
      */
     private boolean isLoginRequired(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -71,14 +75,10 @@
                 String params = uri.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)) {
                     Gson gson = JsonUtils.gson;
-                    HashMap<String, String> paramsMap = (HashMap) (!(gson instanceof Gson) ? gson.fromJson(params, HashMap.class)
+                    // Gson picks the value types from the JSON, so they are not always strings.
+                    HashMap<String, Object> paramsMap = (HashMap) (!(gson instanceof Gson) ? gson.fromJson(params, HashMap.class)
                             : NBSGsonInstrumentation.fromJson(gson, params, HashMap.class));
-                    Set<String> keys = paramsMap.keySet();
-                    for (String key : keys) {
-                        if ("isNeedLogin".equals(key) && "1".equals(paramsMap.get(key))) {
-                            return true;
-                        }
-                    }
+                    return isLoginFlagOn(paramsMap.get(KEY_NEED_LOGIN));
                 }
             } catch (Exception e) {
             }
@@ -87,4 +87,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the isNeedLogin value asks for login. The string "1", the number 1 and the
+     * boolean true do. Any other value, including null and the string "true", does not.
+     */
+    private boolean isLoginFlagOn(Object value) {
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        // A JSON number 1 normally arrives as Double 1.0, so compare by value and not by text.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
 }
